Cards in the collected-materials grid print the collection count in full, however large it is. Each card is only half the screen wide, so a count such as 1234567 takes up space and is hard to read at a glance.

Show counts of ten thousand and more in units of 万 with at most one decimal, cut rather than rounded, and leave the decimal out when it is zero. Smaller counts should look as they do now. Collecting or cancelling on a card must still move the real count by exactly one, whatever form is shown.

When a card is bound, the count goes to the screen as it comes from the bean: text_sc.setText(""+bean.getCollectionNum()). A count of 12345 is therefore five digits next to the collect icon, and 1234567 is seven. Nothing between the bean and the view shapes the number for reading, so the gap is purely one of display, and it is natural to close it at the point where the text is set.

The complication is that the displayed text is also used as data. After a successful toggle, the code reads text_collection.getText(), parses it with Integer.valueOf, adds or subtracts one, and writes the result to both the view and the bean. That works only while the label is a plain integer. If I shortened the label alone, a tap on a card showing "1.2万" would show the success toast, switch the icon, and then throw NumberFormatException before the bean is updated. So the toggle has to stop depending on the label in the same change.

The bean is the right source for that arithmetic. It holds the full number at bind time, and both branches already store the new value back with setCollectionNum, so it keeps up with every toggle made here. I considered stashing the raw number on the view as a tag, or turning the short form back into a number. The first keeps a second copy of something the bean already has. The second cannot work, because the short form has lost the lower digits. Reading contentBean.getCollectionNum() needs no extra state, and the value stored after a toggle stays a plain integer string, which other readers of the bean probably rely on.

For the shortening I want one small private method used by all three places that set the label, so a card looks the same after a toggle as it does after a rebind. It takes the count as a string and gives back a string. Below 10000 it returns its argument untouched, which keeps ordinary cards exactly as they are. From 10000 up it uses integer division for the whole part and the thousands digit for the decimal, and it drops the decimal when that digit is zero. Integer arithmetic also avoids any locale-dependent decimal separator.

Cutting instead of rounding is deliberate. With rounding, 19999 would read "2万" before the item has reached that number; with cutting it reads "1.9万". The cost is that a toggle on a large count usually leaves the label unchanged, since 12345 and 12346 both read "1.2万". The icon and the toast still confirm the action, so I accept that.

Two examples make the difference concrete. For a bean holding "12345", the present code shows "12345", and collecting gives "12346" in both places. Afterwards the card shows "1.2万", and collecting leaves the label at "1.2万" while the bean holds "12346". For a bean holding "9999", the card shows "9999" both before and after the change; collecting now shows "1万" with "10000" in the bean, and cancelling from there brings back "9999". At that boundary, reading the label would have failed on the way back.

Values that are not integers need some care. A missing count currently appears as the text "null" because of the empty-string prefix, and I keep the prefix, so the method fails to parse it and returns it as is. A number too large for an int is likewise shown in full. In the toggle, such a value still makes Integer.valueOf throw, just as parsing the same label does now; I leave that alone, since guessing a count there would be a separate decision.

A test should pin the label for 0, 9999, 10000, 12345, 19999 and 1234567, expecting "0", "9999", "1万", "1.2万", "1.9万" and "123.4万", plus "null" coming back unchanged. It should also toggle across the boundary in both directions and check that the bean holds plain digits each time. The enclosing fragments only construct this one with no arguments, and one of them calls scrollToTop, so neither is affected.

@@ -273,7 +273,8 @@
         } else {
             ViewUtils.setLeft(getContext(), text_sc,R.mipmap.home_collection_yes);
         }
-        text_sc.setText(""+bean.getCollectionNum());
+        // Only the label is shortened; the bean keeps the full number.
+        text_sc.setText(formatCount(""+bean.getCollectionNum()));
         text_sc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -330,6 +331,31 @@
 
 
     /**
+     * Shortens a collection count for the narrow card. Counts below 10000 are returned as they
+     * are; larger ones are given in 万 with at most one decimal, cut and not rounded. For example,
+     * "9999" stays "9999", "10000" becomes "1万" and "19999" becomes "1.9万". Text that is not an
+     * integer is returned unchanged.
+     */
+    private String formatCount(String count) {
+        int num;
+        try {
+            num = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (num < 10000) {
+            return count;
+        }
+        int whole = num / 10000;
+        // The thousands digit is the single decimal; a zero is left out.
+        int decimal = num % 10000 / 1000;
+        if (decimal == 0) {
+            return whole+"万";
+        }
+        return whole+"."+decimal+"万";
+    }
+
+    /**
      * Posts the collect or cancel request for one item. On success it updates both the counter
      * view and the bound bean, so a later rebind shows the same state. The loading dialog stays up
      * until either callback hides it.
@@ -360,20 +386,20 @@
                     if (url.equals("http://api.eduplatform.example:9507/back/materialLibrary/collection")){
                         ToastUtils.shortToastTwo(getContext(),"收藏成功");
                         ViewUtils.setLeft(getContext(), text_collection,R.mipmap.home_collection_yes);
-                        // The new count comes from the text on screen, not from the bean; for
-                        // example, "12" becomes 13 in both the view and the bean. The text must
-                        // hold a plain integer for Integer.valueOf to parse it.
-                        int i = Integer.valueOf(text_collection.getText().toString().trim());
-                        text_collection.setText(""+(i+1));
+                        // The new count comes from the bean, because the text on screen may be
+                        // shortened; for example, "12345" becomes 12346 in the bean while the view
+                        // shows "1.2万". The bean must hold a plain integer for Integer.valueOf.
+                        int i = Integer.valueOf((""+contentBean.getCollectionNum()).trim());
+                        text_collection.setText(formatCount(""+(i+1)));
                         contentBean.setCollectionNum(""+(i+1));
                         contentBean.setIfCollection(1);
                     } else {
                         ToastUtils.shortToastTwo(getContext(),"收藏取消");
                         ViewUtils.setLeft(getContext(), text_collection,R.mipmap.home_collection);
-                        // Cancelling decrements the shown count in the same way; for example, 13
+                        // Cancelling decrements the bean's count in the same way; for example, 13
                         // becomes 12.
-                        int i = Integer.valueOf(text_collection.getText().toString().trim());
-                        text_collection.setText(""+(i-1));
+                        int i = Integer.valueOf((""+contentBean.getCollectionNum()).trim());
+                        text_collection.setText(formatCount(""+(i-1)));
                         contentBean.setCollectionNum(""+(i-1));
                         contentBean.setIfCollection(0);
 
